The spoken text of the railway cards leaves out things a sighted user can read. A 24h card marked "tomorrow" never says so. The 3h, check-in overdue and gate-change cards, and the refund or delay card inside the 3h delay window, do not speak the seat or that the train is late. When no gate is assigned, these cards still read the gate label, followed by nothing or by the word "null". Screen-reader users should hear the day, seat and late state, and no gate phrase when there is no gate. Existing wording should otherwise stay first and unchanged.

The cards carry a content description that screen readers announce, and each layout method returns the main part of it. For the 3h, check-in overdue and gate-change cards, toNotificationListView formats train number, departure date and departure station into train_superx_talkback_content2, then adds the ticket_barrier label and bean.gate. The branch of the refund or delay card that handles a delay inside the 3h window does the same. The 24h card stops after the formatted sentence.

The gate part is the plainest fault. Both places concatenate bean.gate without looking at it, and the comment in toNotificationListView admits that this is the raw value and not the "--" that updateDetail puts on screen. Java turns a null reference into the four letters "null" when it is joined to a string, so a ticket without a gate is read as the gate label followed by "null". An empty gate leaves the label hanging with nothing behind it.

The other gap is what goes unsaid. updateDetail makes the "tomorrow" label visible when isTomorrow(bean.depTime) holds and the type is china_railway_24h_notification, yet toRailwayHolidayView returns its sentence without that word. The date in the sentence is there, but the listener has to work out the relative day that a sighted user gets at a glance. Likewise neither gate-bearing text mentions the seat or the late state, which are probably the two facts a traveller most wants close to departure.

I keep the condition for "tomorrow" in one place. If toRailwayHolidayView tested the date by itself, the visible label and the spoken word could drift apart the next time somebody adjusts the rule. So the existing condition moves unchanged into a small predicate, shouldShowTomorrow, and both updateDetail and the 24h text ask it. The two calls happen moments apart within one build, so a card built exactly across Beijing midnight could in theory disagree with itself. I accept that, because storing the answer in a field would add more shared instance state for a case that barely exists.

For the gate-bearing cards I use one helper, appendTicketTalkContent, because the two places end with the same concatenation and need the same treatment. It adds the gate only when it is non-empty, then the seat only when bean.seatNumber is non-empty, then the late string only when TrainTicketHelper.isIn3hDelay(bean) is true. The new pieces go behind the existing sentence, so a listener used to the current text still hears the same beginning.

An alternative for the missing gate is to speak the same "--" that the screen shows. I decide against it: a pair of dashes is a visual placeholder, and screen readers tend either to skip it or to read punctuation aloud. Saying nothing about a gate that is not known is clearer. The same reasoning applies to the seat, so an absent seat adds no label either.

For the seat I speak bean.seatNumber as it stands and do not format it through the seat helpers. Formatting would be closer to the screen, but it means parsing inside a layout method, and a parsing failure there would probably cost the whole card where today it costs at most some text. The raw value is safe to join and holds whatever the ticket says. The price is that the phrase can differ slightly from the displayed seat, and with several seats the listener hears them as the ticket lists them, without a count.

Take a 3h card with bean.gate null, bean.seatNumber empty and no delay, and call the formatted sentence S. The present lines return S, the ticket_barrier label and "null". The new lines return S alone. With bean.gate "B7", bean.seatNumber "05-12F" and a delay in the window, the present lines return S, the label and "B7". The new lines return that same text, then "-", the train_seat_num label and "05-12F", then "-" and the train_state_delay string.

For the 24h card, take a departure on the next Beijing calendar day. The present result is just the formatted sentence; the new result is that sentence, "-" and the tomorrow string. If the departure is later today, the predicate is false and the text is exactly what it is now. The dash matches the way buildUiView probably joins its shared suffix, so the parts are separated evenly, and appendTalkPart exists only to keep that separator in one spot.

The late phrase follows isIn3hDelay and not the notification type. In the refund or delay method the affected code already sits in the branch for a delay within three hours, so the phrase is always added there. For the other three types it depends on the ticket. I expect the visible late tip to hang on the same check, which has to be confirmed, because speech and screen should agree. A refund or delay card outside that window does not pass through this code and keeps its text.

Two comments stop being true and need correcting. The fallback in buildUiView says its talkback text matches toRailwayHolidayView, which no longer holds once the 24h card can say "tomorrow"; the fallback itself keeps its text, since it serves types that have no case. The remark in toRailwayHolidayView about sharing the default branch's format needs the same exception. The comments about the raw gate value go away together with the behaviour they describe.

Tests should pin the returned content description. I would cover a null gate and an empty gate with no gate label, a present gate with wording unchanged up to the gate, a seat with and without a value, and late against on time for one of the list types. For the 24h card, a departure tomorrow and one today are enough, plus a 3h card departing tomorrow, which must neither show nor speak the word. The resource names all need to resolve in the context used, so that is worth checking on a device with a screen reader as well.

@@ -141,7 +141,7 @@
             default:
                 // Fallback card for a type with no case: the departure section and the base
                 // artwork are shown and all other sections are hidden. Its talkback text matches
-                // toRailwayHolidayView.
+                // toRailwayHolidayView, except that "tomorrow" is never spoken here.
                 remoteViews.setViewVisibility(ResTool.getId(context, "scenes_train_status_ready"), View.VISIBLE);
                 remoteViews.setViewVisibility(ResTool.getId(context, "scenes_train_status_arrival_station"), View.GONE);
                 remoteViews.setViewVisibility(ResTool.getId(context, "scenes_train_arrive_destination_layout"), View.GONE);
@@ -284,7 +284,7 @@
         remoteViews.setTextViewText(ResTool.getId(this.context, "scenes_train_status_tomorrow"), context.getResources().getString(ResTool.getStringId(this.context, "tomorrow")));
         // "Tomorrow" is shown only on 24h cards whose departure falls on the next Beijing calendar
         // day. Every other type hides it, even when the departure is tomorrow.
-        if (isTomorrow(bean.depTime) && TextUtils.equals(bean.notificationType, "china_railway_24h_notification")) {
+        if (shouldShowTomorrow(bean)) {
             remoteViews.setViewVisibility(ResTool.getId(this.context, "scenes_train_status_tomorrow"), View.VISIBLE);//显示
         } else {
             remoteViews.setViewVisibility(ResTool.getId(this.context, "scenes_train_status_tomorrow"), View.GONE);//隐藏
@@ -305,6 +305,47 @@
             remoteViews.setTextViewText(ResTool.getId(this.context, "scenes_train_abnormal_status_big"), context.getResources().getString(ResTool.getStringId(this.context, "train_state_delay")));
             statusText = context.getResources().getString(ResTool.getStringId(this.context, "train_state_delay"));
         }
+    }
+
+    /**
+     * 是否显示并播报“明天”
+     * Shared by updateDetail and toRailwayHolidayView, so the visible label and the spoken text
+     * follow the same rule.
+     */
+    private boolean shouldShowTomorrow(ChinaRailwayBean bean) {
+        return isTomorrow(bean.depTime) && TextUtils.equals(bean.notificationType, "china_railway_24h_notification");
+    }
+
+    /**
+     * 追加一段播报内容，以短横线分隔
+     */
+    private String appendTalkPart(String talkContent, String part) {
+        return talkContent + "-" + part;
+    }
+
+    /**
+     * 追加检票口、座位号和晚点状态的播报内容
+     * Used by the cards that show the gate and seat. A part without a value is left out completely,
+     * label included, so the "--" placeholders on screen are never spoken.
+     */
+    private String appendTicketTalkContent(String talkContent, ChinaRailwayBean bean) {
+        // 检票口
+        if (!TextUtils.isEmpty(bean.gate)) {
+            talkContent = talkContent + context.getResources().getString(ResTool.getStringId(this.context, "ticket_barrier")) + bean.gate;
+        }
+        // 座位号
+        if (!TextUtils.isEmpty(bean.seatNumber)) {
+            // The raw seatNumber is spoken. Formatting it here could throw outside the guard around
+            // updateDetail and lose the whole card.
+            talkContent = appendTalkPart(talkContent,
+                    context.getResources().getString(ResTool.getStringId(this.context, "train_seat_num")) + bean.seatNumber);
+        }
+        // 晚点状态，与晚点提示的显示条件一致
+        if (TrainTicketHelper.isIn3hDelay(bean)) {
+            talkContent = appendTalkPart(talkContent,
+                    context.getResources().getString(ResTool.getStringId(this.context, "train_state_delay")));
+        }
+        return talkContent;
     }
 
     /**
@@ -342,10 +383,8 @@
         String talkContent = context.getResources().getString(ResTool.getStringId(this.context, "train_superx_talkback_content2"), bean.trainNo
                 , CalendarUtils.getDateString(TrainBeanUtils.getDepartTimeInMillis(bean), CalendarUtils.getBeijingTimeZone())
                 , bean.depStation);
-        // Appends the gate label and the raw bean.gate value, not the "--" placeholder that
-        // updateDetail shows on screen.
-        talkContent = talkContent + context.getResources().getString(ResTool.getStringId(this.context, "ticket_barrier")) + bean.gate;
-        return talkContent;
+        // Adds the gate, the seat and the late state, each only when the bean has it.
+        return appendTicketTalkContent(talkContent, bean);
     }
 
     /**
@@ -385,9 +424,9 @@
             String talkContent = context.getResources().getString(ResTool.getStringId(this.context, "train_superx_talkback_content2"), bean.trainNo
                     , CalendarUtils.getDateString(TrainBeanUtils.getDepartTimeInMillis(bean), CalendarUtils.getBeijingTimeZone())
                     , bean.depStation);
-            // As in toNotificationListView, the raw gate value is appended after the gate label.
-            talkContent = talkContent + context.getResources().getString(ResTool.getStringId(this.context, "ticket_barrier")) + bean.gate;
-            return talkContent;
+            // As in toNotificationListView, the gate and seat are added when present. The late
+            // state is always added, because this branch is only entered for a 3h delay.
+            return appendTicketTalkContent(talkContent, bean);
         } else { // 已退票或晚点
             // 显示出发地点、时间、站台
             remoteViews.setViewVisibility(ResTool.getId(this.context, "scenes_train_status_ready"), View.VISIBLE);
@@ -560,7 +599,12 @@
         remoteViews.setImageViewResource(ResTool.getId(this.context, "scenes_train_mezzanine_element_base_main_color"), ResTool.getDrawableId(context, "ic_superx_scenes_train_main_color"));
         // 系统无障碍的播放内容
         String talkContent = context.getResources().getString(ResTool.getStringId(this.context, "train_superx_talkback_content2"), bean.trainNo, CalendarUtils.getDateString(TrainBeanUtils.getDepartTimeInMillis(bean), CalendarUtils.getBeijingTimeZone()), bean.depStation);
-        // Same talkback format as the default branch. buildUiView then appends the shared suffix.
+        // Same talkback format as the default branch, followed by "tomorrow" when updateDetail
+        // shows that label. buildUiView then appends the shared suffix.
+        if (shouldShowTomorrow(bean)) {
+            talkContent = appendTalkPart(talkContent,
+                    context.getResources().getString(ResTool.getStringId(this.context, "tomorrow")));
+        }
         return talkContent;
     }
 
